When a window is open on a portrait screen, the four survival bars (thirst, hunger, sick, rad) are squeezed into one row across the screen, and all their text disappears. In that layout the panel cannot be expanded, because taps on it are ignored, so there is no way to read the actual values while trading, crafting or chatting. Each bar should show its percentage in that row too, in the bar's own colour. The dark panel behind the row should always span the full width under the bars, even if the player had the bars panel expanded before the window opened.

The bars panel in updateTop has three shapes today. In its tall form it is 1.4 icons high and three icons wide, and each bar gets a localized name label on the left and a percentage label on the right. Collapsed, it is 0.7 icons high with the bars stacked closely and no text at all. The third shape is portrait with a window open: the loop spreads the four bars over the whole screen width in quarter-width columns, and the label block is skipped, because its guard `expandedBars && (!windowOpened || horizontal)` is false whenever a window is open in portrait.

That third shape is forced on the player. The barsBack click handler returns false and does nothing in exactly that case, so the player cannot bring the labels back. They see four coloured strips and have to judge the values by length. The four bars are the same width and sit in a thin row, so the difference between, say, 20% and 30% thirst is hard to see. This is the gap I want to close: the row should carry a short value for each bar.

The panel behind the row also has a related inconsistency. The only code that widens barsBack to the full screen width sits inside `if(!expandedBars)`, in the `else if(windowOpened)` branch. If the player left the bars expanded, the row mode still computes a 0.7-icon panel, because the height guard uses the same tall-form condition, but the panel is not widened. So on a 720-wide screen with 64-pixel icons, the bars run across 0 to 720 while the black background is only 192 wide and centred at x 96. Text placed relative to the panel in row mode needs a predictable panel centre, so the widening has to apply to row mode as such, not to the collapsed flag.

To make this readable, I give the two conditions names at the top of the layout: `barsRow` for a window open in portrait, and `tallBars` for `expandedBars && !barsRow`. The old expression `expandedBars && (!windowOpened || horizontal)` is the same as `expandedBars && !(windowOpened && !horizontal)` by De Morgan, so replacing it with `tallBars` in the size, in the position and in the label guard changes nothing in the tall and collapsed cases. The taller-top adjustment and the row branch of the loop already test `windowOpened && !horizontal`, which is exactly `barsRow`.

The arrow and widening block then splits into two independent ifs. The arrow hangs below a collapsed panel in landscape, so its condition becomes `!expandedBars && horizontal`. That is the same as before, because the old else-branch was only reached when not horizontal. The widening becomes `if(barsRow)`. When expandedBars is false this is the same case as before: not horizontal and windowOpened. When expandedBars is true in row mode, the panel now also becomes full width with height 0.7 icons plus 0.06, centred at screen width / 2. The height is the same 0.7 base, because tallBars is false there. It is a visible change only for that previously mismatched case, and it is the fix I want.

For the text in the row I considered reusing the tall panel's two labels per bar, but a quarter of a portrait width is too narrow for a localized name and a number side by side. So I show only the percentage, centred under each bar and drawn in that bar's colour from paramColor. The colour already identifies which parameter is which, as it does for the names in the tall panel. The label uses the five-argument TextInfo with TextAlign.CENTER, as the name label in openPlayerView does, so it centres on the bar without me having to guess text widths. The font is 0.22 icons, slightly smaller than the 0.26 of the tall panel, because the row is thin.

Positioning follows the convention the panel already uses. barsBack and its children are flagged for relative positioning, so label offsets are measured from the panel centre. In row mode that centre is at x = screenSize.getX() / 2. A bar's centre is at barWidth / 2 + i * barWidth, so the label's x offset is that minus half the screen width, computed in ints like the bar position. I deliberately do not use pos.getX() here. setPosition may keep the pos object, and the widening code then moves the panel's position by setX, so pos may or may not reflect the new centre. The screen width is unambiguous.

Vertically, the bars in row mode sit at pos.getY() + 0.26 icons, and the panel (0.76 icons tall) spans roughly -0.38 to +0.38 icons around its centre. I put the labels at -0.05 icons, a little under 0.31 icons below the bar line. That keeps them inside the panel and clear of the bar whether the text is drawn from its position upward, as the tall panel's labels at the same offset as their bars suggest, or around it.

With width 720 and icon 64 the numbers come out as follows. barWidth is 180, the bars stay 171 wide at x 90, 270, 450 and 630, the panel is centred at 360 and 720 wide, and the four labels sit at x offsets -270, -90, 90 and 270 and y offset -3.2, with font size (int) 14.08 = 14. A thirst progress of 570 reads "57%" under the first bar, and 1000 reads "100%". Before this change the same input shows no text at all, and with bars expanded the background is a 192-wide block at the left edge.

The percentage text is now built in two places, so I pull `bar.getProgress() / 10 + "%"` into a small static helper taking the bar. The tall panel keeps its leading-space padding for two-character results, since its labels are left-anchored and the padding lines up one- and two-digit values. The centred row labels use the unpadded text, because a leading space would shift a centred string off its bar. The integer division stays as it is, so a progress of 57 still gives "5%" in both places, and the existing comment about that remains accurate.

Nothing has to change outside updateTop. The labels are added to barsBack, and updateTop already clears barsBack's contained playables before rebuilding, so rerunning it on each updateLifeParameters, onWindowOpened and onWindowClosed replaces the old row labels rather than stacking them. updateLifeParameters already relays out after setting the progress, so the row values follow every server update the same way the tall panel's do. The click handler's early return in row mode stays, and its comment about a full-width row is now true in every case.

The comments have to follow the change. The field comment on windowOpened says the flag collapses the bars panel, which should now mention the full-width panel and the per-bar percentages regardless of expandedBars. The block comment on the widening currently says this happens only when collapsed. The label guard's comment stays valid, since it still refers to the tall form and now uses the named condition.

A test or manual check should pin down several things. In portrait with a window open, exactly four text children are present in barsBack, whatever expandedBars is. Their offsets for a 720-wide, 64-icon screen are the values above, and their text matches progress / 10 with no padding. The panel's requested width equals the screen width in that mode even with bars expanded. In landscape, and in portrait without a window, the panel size, position and label set are unchanged from today. A case at 50 progress (giving "5%") confirms the row label is unpadded while the tall label is still " 5%".

@@ -106,7 +106,8 @@
     private boolean expandedBars = false;
     /**
      * Set by onWindowOpened and onWindowClosed; in portrait it moves the four bars into a single
-     * row and collapses the bars panel.
+     * row on a full-width panel, with each bar's percentage centred under it, whatever
+     * expandedBars says.
      */
     private boolean windowOpened;
     private Icon separator;
@@ -285,8 +286,12 @@
         // The bars panel is three icons wide. It is tall (1.4 icons) only when bars are expanded
         // and either no window is open or the screen is landscape; otherwise it is 0.7 icons. In
         // portrait it sits against the left edge under the top menu.
-        V2d size = new V2d(iconSize * 3, iconSize * (expandedBars && (!windowOpened || horizontal) ? 1.4 : 0.7));
-        V2d pos = new V2d(size.getX() / 2, screenSize.getY() - topMenuHeight - iconSize * (expandedBars && (!windowOpened || horizontal) ? 0.84 : 0.5));
+        // barsRow is the portrait layout with a window open; tallBars is the tall form, which that
+        // layout always overrides.
+        boolean barsRow = windowOpened && !horizontal;
+        boolean tallBars = expandedBars && !barsRow;
+        V2d size = new V2d(iconSize * 3, iconSize * (tallBars ? 1.4 : 0.7));
+        V2d pos = new V2d(size.getX() / 2, screenSize.getY() - topMenuHeight - iconSize * (tallBars ? 0.84 : 0.5));
 
         int marginRight = 0;
 
@@ -314,16 +319,17 @@
         barsBack.getContainedPlayables().clear();
 
         // Collapsed in landscape: a small arrow is hung below the panel and the panel grows half
-        // an icon to hold it. Collapsed in portrait with a window open: the panel spans the full
-        // screen width.
-        if(!expandedBars) {
-            if (horizontal) {
-                barsBack.add(new Icon(ctx, new TextureInfo(RpgPack.ARROWS, 2), new V2d(0, -iconSize * 0.45), new V2d(iconSize / 3), false));
-                barsBack.getSpriteModel().getRequestedSize().setY((int) (size.getY() + iconSize * 0.5));
-            } else if(windowOpened) {
-                barsBack.getSpriteModel().getPosition().setX(screenSize.getX() / 2f);
-                barsBack.getSpriteModel().getRequestedSize().setXY(screenSize.getX(), (int) (size.getY() + iconSize * 0.06));
-            }
+        // an icon to hold it.
+        if(!expandedBars && horizontal) {
+            barsBack.add(new Icon(ctx, new TextureInfo(RpgPack.ARROWS, 2), new V2d(0, -iconSize * 0.45), new V2d(iconSize / 3), false));
+            barsBack.getSpriteModel().getRequestedSize().setY((int) (size.getY() + iconSize * 0.5));
+        }
+
+        // Portrait with a window open, expanded or not: the panel spans the full screen width, so
+        // it lies behind the whole row of bars and the row labels can be placed from its centre.
+        if(barsRow) {
+            barsBack.getSpriteModel().getPosition().setX(screenSize.getX() / 2f);
+            barsBack.getSpriteModel().getRequestedSize().setXY(screenSize.getX(), (int) (size.getY() + iconSize * 0.06));
         }
 
         // One entry per life-parameter bar, in the same index order as lifeParamBars; the names
@@ -333,7 +339,7 @@
 
         // This taller top also pushes the gravepack down, since its position below reads the top's
         // requested height.
-        if(windowOpened && !horizontal) {
+        if(barsRow) {
             top.getSpriteModel().getRequestedSize().setY(top.getSpriteModel().getRequestedSize().getY() + iconSize / 8);
         }
 
@@ -342,11 +348,24 @@
 
             // Portrait with a window open: one row of four quarter-width columns. Width 720 gives
             // barWidth 180, and bars 171 wide centred at x 90, 270, 450 and 630.
-            if (windowOpened && !horizontal) {
+            if (barsRow) {
                 int barWidth = screenSize.getX() / 4;
                 int y = (int) (pos.getY() + iconSize * 0.26);
                 bar.resize(new V2d(barWidth * 0.95, iconSize / 12),
                         new V2d(barWidth / 2 + i * barWidth, y));
+
+                // There is no room for names here, so only the percentage is shown, centred under
+                // its bar in the bar's colour. Offsets are from the full-width panel's centre:
+                // width 720 gives -270, -90, 90 and 270.
+                TextLabel value = new TextLabel(ctx, new TextInfo(
+                        getPercentageText(bar),
+                        (int) (iconSize * 0.22),
+                        paramColor[i],
+                        ClientHelper.getDefaultFont(),
+                        TextAlign.CENTER),
+                        new V2d(barWidth / 2 + i * barWidth - screenSize.getX() / 2, iconSize * -0.05));
+                value.getSpriteModel().setContainsRelativePositioning(true);
+                barsBack.add(value);
             } else {
                 // Otherwise the bars stack inside the panel from top to bottom. Expanded with icon
                 // 64 they sit 38.4, 17.28, -3.84 and -24.96 from the panel centre before
@@ -358,7 +377,7 @@
 
             // Name and percentage labels are shown only when the panel is in its tall form, the
             // same condition used for its height above.
-            if (expandedBars && (!windowOpened || horizontal)) {
+            if (tallBars) {
                 TextLabel label = new TextLabel(ctx, new TextInfo(
                         ctx.getNotificationsManager().getString(paramName[i]),
                         (int) (iconSize * 0.26),
@@ -371,7 +390,7 @@
                 // Integer division drops the last digit: a progress of 57 gives "5%", which is
                 // padded to " 5%" so that one-digit values line up with "50%"; "100%" is left as
                 // it is.
-                String per = bar.getProgress() / 10 + "%";
+                String per = getPercentageText(bar);
 
                 if (per.length() == 2) {
                     per = " " + per;
@@ -396,6 +415,14 @@
         // drop one icon lower.
         zoomIn.setPosition(new V2d((int)(iconSize * 0.45), screenSize.getY() - topHeight - iconSize * (horizontal ? 0.8 : 1.8)));
         zoomOut.setPosition(new V2d((int)(iconSize * 0.45), screenSize.getY() - topHeight - iconSize * (horizontal ? 1.8 : 2.8)));
+    }
+
+    /**
+     * Progress is kept in tenths of a percent, so integer division by 10 gives whole percent:
+     * 570 gives "57%" and 1000 gives "100%". No padding is added here.
+     */
+    private static String getPercentageText(SimpleProgressBar bar) {
+        return bar.getProgress() / 10 + "%";
     }
 
     @Override
